A distribution file cannot name a group break category that contains a comma, because the value is always split at commas, so the report breaks on the wrong names. Let files also give categories one per key, as group-break-categories.1, group-break-categories.2 and so on. Existing comma lists must keep working.

When the group break categories are still null, the code reads group-break-categories and passes the value to a StringTokenizer with a comma as its only delimiter. Every comma is therefore a separator, and nothing lets an author say that one belongs to a name. A file with group-break-categories=Region, East,Country gives the three names "Region", "East" and "Country", although two were meant.

Quotes or an escape character inside the list would also solve this, but they would change the meaning of values that already contain those characters, and a backslash needs doubling in a properties file anyway. Numbered keys leave the list syntax alone and need no parsing, since each value is one whole name. With group-break-categories.1=Region, East and group-break-categories.2=Country, the present lines never look at either key and set nothing; the new lines give {"Region, East", "Country"}.

I make the numbered form an else branch of the list form, so a file with the plain key gets the same array as today, even if numbered keys are present too. An empty plain value also still counts as present and gives an empty array. The new branch repeats the null test, so categories that are already set stay untouched. Counting starts at 1 and stops at the first missing number, so keys 1, 2 and 4 yield only the first two; a file without key 1 sets nothing. An empty numbered value is skipped but does not end the count, much as the tokenizer passes over the gap in "a, b,,c". The one difference for an existing file is that a group-break-categories.1 key without the plain key now takes effect.

The class comment lists the accepted keys, so it has to mention the new form. A test should pin down a name with a comma, the plain key winning over numbered ones, the stop at a gap, and the skipped empty value. Whitespace-only values depend on get trimming what it returns, which it probably does, so a test should cover that as well.

@@ -26,6 +26,9 @@
  * the distribution generator (report-identifier, all-sections, report-format, report-section,
  * recipient-list, group-break-categories, diagnostic-email, from-address, from-name,
  * message-subject, message-body). Options given on the command line win over the file.
+ * <p>
+ * Group break categories whose names contain a comma can be given one per key instead, as
+ * group-break-categories.1, group-break-categories.2 and so on.
  */
 public class DistributionGeneratorFileHandler implements DistributionGeneratorFileHandlerInterface {
 
@@ -77,11 +80,22 @@
 			arguments.setRecipientList(value);
 		}
 		// StringTokenizer skips empty tokens, so "a, b,,c" gives {"a", "b", "c"}, and an empty
-		// value gives an empty array rather than null.
+		// value gives an empty array rather than null. The list is used whenever its key is
+		// present, even if there are numbered keys too.
 		if (arguments.getGroupBreakCategories() == null && (value = get("group-break-categories")) != null) {
 			List categories = new ArrayList();
 			for (StringTokenizer tokenizer = new StringTokenizer(value, ","); tokenizer.hasMoreTokens();) {
 				categories.add(tokenizer.nextToken().trim());
+			}
+			arguments.setGroupBreakCategories((String[]) categories.toArray(new String[categories.size()]));
+		} else if (arguments.getGroupBreakCategories() == null && get("group-break-categories.1") != null) {
+			// Each numbered key holds one whole name, commas included. Counting stops at the first
+			// missing number; an empty value is skipped.
+			List categories = new ArrayList();
+			for (int i = 1; (value = get("group-break-categories." + i)) != null; i++) {
+				if (value.length() > 0) {
+					categories.add(value);
+				}
 			}
 			arguments.setGroupBreakCategories((String[]) categories.toArray(new String[categories.size()]));
 		}
